MainActivity repeats the same logic in several places. The station-marker code in updateMap exists twice, once per station set, and the two copies differ only in the list and the icon. getSettings and the Cities callback call parseObjects.get(0) again and again, and getSettings checks the "is the server newer" condition twice. Every method that touches prefs opens the preferences file with the same call. I want each of these to exist once, so that marker styling, snippet format and the refresh decision cannot drift apart. The drawn map, the saved values and the startup flow must stay exactly as they are.

The activity has three jobs. It draws a fixed map of lines and stations, it decides at startup whether the cached city data is stale, and it persists that data and the settings into one SharedPreferences file. Each job has grown by copy and paste, and the copies are now the main thing in the way of reading the file.

The biggest copy is in updateMap. After the polylines, it branches on show. Each branch loops over a list (uSubwayStations or subwayStations), builds a snippet with a StringBuilder that joins getSubwayLinesNames() with ", ", and adds a MarkerOptions. That marker has the same position, title, snippet and anchor(0.5f, 0.5f) in both branches. The only differences are the element type and the drawable (ico_u_station versus ico_subway_station). The inner join loop also calls getSubwayLinesNames() twice per iteration. If someone changes the anchor or the snippet separator in one branch and forgets the other, the two toggle states start to look different for no reason.

I will pull this into two private helpers. The first joins the line names into the snippet string. The second adds one station marker from plain values: latitude, longitude, name, line names and icon resource. Each branch in updateMap then becomes a short loop that passes its element's getters and its icon. This split is better than a single helper that takes a model, because the two model classes probably share no common type that I can rely on. Passing the raw values works for both without touching the model classes.

The types need care, because they are only visible through usage. getLat() and getLng() go straight into new LatLng(...), so the helper parameters can be double. That accepts a double, a float or a boxed Double. getName() goes into .title(...), so it is a String. getSubwayLinesNames() is indexed and each element is given to StringBuilder.append or concatenated. It is probably a String[], but to avoid depending on that I will declare the joiner parameter as Object[]. A String[] is assignable to Object[]. append(Object) and append(String) give the same text, including "null" for a null element, and so does string concatenation. I call the getter once and pass the array, so nothing changes there either.

I keep the join exactly as it is, including its quirk. The separator is chosen by checking whether the builder is still empty, not by checking the index. For {"M1", "M2"} the snippet is "M1, M2" before and after the change. For a single name it is that name. For an empty array it is "". For {"", "M2"} the current code produces "M2", because the builder is still empty when the second name arrives. A rewrite based on the index would give ", M2", so I keep the length check on purpose. A null array throws on .length today and will still throw in the helper, so the behaviour is the same.

The second copy is in the two Parse callbacks. The Cities callback already guards on parseObjects.size() > 0 and has("json"), then calls parseObjects.get(0) four more times to read json, sub_lines, stations and u_stations. Inside that guard I will take the row into a local once and read the four strings from it. The call to saveCityDataToSharedPrefs gets the same arguments in the same order.

getSettings is worse. It calls parseObjects.get(0) six times, calls getUpdatedAt() three times and getBoolean("ads") twice, and it computes localLastUpdate < serverLastUpdate twice: once inside the ternary that picks the date to save, and once in the if that picks between getCityDataFromParse and openMap. Those two uses have to agree. If they differ, the client saves the server time without fetching the data, or fetches it but keeps the old time. I will read the first row, its updatedAt Date and its ads flag into locals, and compute the comparison once as a boolean named for what it means. Both the save and the branch then use that boolean.

To check that the refresh logic is unchanged, I trace a first start. No long has been saved, so localLastUpdate is 0, and the Settings row was updated at T. Today 0 < T holds, so ads and new Date(0) are saved, and then getCityDataFromParse receives city_id, ads and the updatedAt Date. After the change the boolean is true for the same comparison, the same Date(0) is saved, and the same three values are passed on. On a later start local equals T and the comparison is false. Both versions then save the server's updatedAt again and call openMap. getUpdatedAt() is called on the same object, so reading it once gives the same Date.

The null-or-empty check at the top of getSettings stays where it is, with its comment, and the error parameter is still ignored there. This is a refactor, and tightening that check would change behaviour that callers see. The comment explaining that the server time is saved only after the data is fetched is still accurate. The worked example comment also still reads correctly against the new branch.

The third copy is the SharedPreferences lookup. The expression getSharedPreferences(Constants.BASE_APPLICATION, MODE_PRIVATE) appears in getSettings, in both save methods and in OnTimeoutCallback's runnable. The file name is what ties the cache writer to its readers, so it belongs in one place. A small private getPrefs() method does this. From inside the anonymous FindCallback and Runnable, the call resolves to the enclosing activity because neither of those types declares such a method. The save methods then start with getPrefs().edit(), and the timeout path reads PREFS_CITY_DATA through getPrefs(). The keys, the file name, the mode and the synchronous commit() stay the same, so anything already stored on a device reads back the same way. The comment in saveCityDataToSharedPrefs that names the readers of the same file and keys stays true, and I will extend it to say they all go through the helper.

I also considered a different option: turning the two station sets into a single list of a shared interface so updateMap would need only one loop. That means changing the model classes outside this file, and it risks code elsewhere that probably depends on their current shapes. I also looked at the pager adapter's two switches, but they are simple and the class comment already ties them together, so reworking them would not remove any real duplication. I leave it alone.

Nothing public changes. openMap, OnTimeoutCallback, the pager adapter and onCreate keep their signatures and order. The activity is still launched by class name from the start harness, and the existing test still launches it without data. The new methods are private. The first updateMap call in onCreate still comes after setupMap and getCityData, so map and the lists are set when the helpers use them.

A test should cover the visible results. With a known station list, the markers in each toggle state should have the expected titles, snippets such as "M1, M2", and the right icon. The getSettings outcome should be the same for local values below, equal to and above the server time: the saved long should be 0 or T respectively, and the Cities query should be made only in the first case. A timeout with an empty cache should still leave the activity open, and a timeout with a non-empty cache should still open the map.

@@ -180,9 +180,9 @@
                     // (after a timeout OnTimeoutCallback opens the map on cached data), and the
                     // saved time stays, so the next start reads Cities again.
                     if (parseObjects.size() > 0 && parseObjects.get(0).has("json")) {
-                        saveCityDataToSharedPrefs(parseObjects.get(0).getString("json"),
-                                parseObjects.get(0).getString("sub_lines"), parseObjects.get(0).getString("stations"),
-                                parseObjects.get(0).getString("u_stations"));
+                        ParseObject city = parseObjects.get(0);
+                        saveCityDataToSharedPrefs(city.getString("json"), city.getString("sub_lines"),
+                                city.getString("stations"), city.getString("u_stations"));
                     }
                     saveSettingsToSharedPrefs(ads, lastUpdate);
 
@@ -211,23 +211,26 @@
                 if (parseObjects == null || parseObjects.size() ==0) {
                     finish();
                 } else {
+                    ParseObject settingsRow = parseObjects.get(0);
+                    Date serverUpdatedAt = settingsRow.getUpdatedAt();
+                    boolean ads = settingsRow.getBoolean("ads");
+
                     // Both times are epoch milliseconds; with nothing saved the local value reads
                     // as 0, so on a first start any server row counts as newer.
-                    long serverLastUpdate = parseObjects.get(0).getUpdatedAt().getTime();
-                    long localLastUpdate = getSharedPreferences(Constants.BASE_APPLICATION, MODE_PRIVATE).getLong(Constants.PREFS_SETTINGS_LAST_UPDATE, 0);
+                    long serverLastUpdate = serverUpdatedAt.getTime();
+                    long localLastUpdate = getPrefs().getLong(Constants.PREFS_SETTINGS_LAST_UPDATE, 0);
+                    boolean cityDataOutdated = localLastUpdate < serverLastUpdate;
 
                     // When the city data is to be refreshed, the server's time is saved only once
                     // that data is in (getCityDataFromParse).
-                    saveSettingsToSharedPrefs(parseObjects.get(0).getBoolean("ads"), localLastUpdate < serverLastUpdate
-                            ? new Date(localLastUpdate) : parseObjects.get(0).getUpdatedAt());
+                    saveSettingsToSharedPrefs(ads, cityDataOutdated ? new Date(localLastUpdate) : serverUpdatedAt);
 
                     // Example: on a first start local is 0 and the row was updated at T. Since 0 <
                     // T, ads and time 0 are saved and the city data is fetched, after which T is
                     // saved. On the next start local equals T, so the map opens straight away on
                     // the cached data.
-                    if(localLastUpdate < serverLastUpdate){
-                        getCityDataFromParse(parseObjects.get(0).getString("city_id"),
-                                parseObjects.get(0).getBoolean("ads"), parseObjects.get(0).getUpdatedAt());
+                    if(cityDataOutdated){
+                        getCityDataFromParse(settingsRow.getString("city_id"), ads, serverUpdatedAt);
                     }else{
                         openMap();
                     }
@@ -263,54 +266,59 @@
 
         if(show == Constants.SHOW_SUBWAY_STATIONS){
             for(USubwayStationModel uss : uSubwayStations){
-                StringBuilder sb = new StringBuilder();
-                // Joins the line names with ", ": {"M1", "M2"} gives "M1, M2", a single name gives
-                // just that name, and an empty array gives an empty snippet.
-                for(int i = 0; i < uss.getSubwayLinesNames().length; i++){
-                    if(sb.length() == 0){
-                        sb.append(uss.getSubwayLinesNames()[i]);
-                    }else{
-                        sb.append(", " + uss.getSubwayLinesNames()[i]);
-                    }
-                }
-
-                // Anchor (0.5, 0.5) centres the icon on the station's coordinate instead of the
-                // default bottom-centre point.
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(uss.getLat(), uss.getLng()))
-                        .title(uss.getName())
-                        .snippet(sb.toString())
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_u_station)));
+                addStationMarker(uss.getLat(), uss.getLng(), uss.getName(), uss.getSubwayLinesNames(),
+                        R.drawable.ico_u_station);
             }
         }else{
-            // Same marker build as above for the other set, with its own icon.
             for(SubwayStationModel ss : subwayStations){
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0; i < ss.getSubwayLinesNames().length; i++){
-                    if(sb.length() == 0){
-                        sb.append(ss.getSubwayLinesNames()[i]);
-                    }else{
-                        sb.append(", " + ss.getSubwayLinesNames()[i]);
-                    }
-                }
-
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(ss.getLat(), ss.getLng()))
-                        .title(ss.getName())
-                        .snippet(sb.toString())
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_subway_station)));
-            }
-        }
+                addStationMarker(ss.getLat(), ss.getLng(), ss.getName(), ss.getSubwayLinesNames(),
+                        R.drawable.ico_subway_station);
+            }
+        }
+    }
+
+    /**
+     * Adds one station marker; both station sets are drawn through here and differ only in the
+     * icon.
+     */
+    private void addStationMarker(double lat, double lng, String name, Object[] lineNames, int iconRes){
+        // Anchor (0.5, 0.5) centres the icon on the station's coordinate instead of the
+        // default bottom-centre point.
+        map.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title(name)
+                .snippet(joinLineNames(lineNames))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    /**
+     * Joins the line names with ", ": {"M1", "M2"} gives "M1, M2", a single name gives just that
+     * name, and an empty array gives an empty snippet.
+     */
+    private String joinLineNames(Object[] lineNames){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lineNames.length; i++){
+            if(sb.length() == 0){
+                sb.append(lineNames[i]);
+            }else{
+                sb.append(", " + lineNames[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single SharedPreferences file that holds the cached city data and the saved settings.
+     */
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(Constants.BASE_APPLICATION, MODE_PRIVATE);
     }
 
     private void saveCityDataToSharedPrefs(String cityDataJson, String subwayLinesJson,
                                            String stationsJson, String uStationsJson){
-        // The same file and keys are read in getSettings and OnTimeoutCallback.
-        SharedPreferences settings = getSharedPreferences(Constants.BASE_APPLICATION, MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        // The same file and keys are read in getSettings and OnTimeoutCallback, all through getPrefs.
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(Constants.PREFS_CITY_DATA, cityDataJson);
         editor.putString(Constants.PREFS_SUB_LINES, subwayLinesJson);
         editor.putString(Constants.PREFS_STATIONS, stationsJson);
@@ -326,9 +334,7 @@
      * number with the server's updatedAt on the next start.
      */
     private void saveSettingsToSharedPrefs(boolean ads, Date lastUpdates){
-        SharedPreferences settings = getSharedPreferences(Constants.BASE_APPLICATION, MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(Constants.PREFS_SETTINGS_ADS, ads);
         long lastUpdate = lastUpdates.getTime();
         editor.putLong(Constants.PREFS_SETTINGS_LAST_UPDATE, lastUpdate);
@@ -344,8 +350,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences settings = getSharedPreferences(Constants.BASE_APPLICATION, MODE_PRIVATE);
-                String cityData = settings.getString(Constants.PREFS_CITY_DATA, "");
+                String cityData = getPrefs().getString(Constants.PREFS_CITY_DATA, "");
 
                 // With no cached city data the screen stays open after the warning; otherwise the
                 // map opens on the cached data.
